The privacy policy and delete account button contents are wrapped once when the class loads, but the results are thrown away. No screen can reuse those two instances, so any code that needs them must wrap the content again. Both should be published like the other twelve, keeping their existing keys.

Every public field here holds a ComposableLambda built once from a SanctumItems or IconTextContent entry, and the header promises that callers reuse that shared object. The static block breaks this promise for two entries. It calls composableLambdaInstance with keys -777879241 and -1674464544 for PRIVACY_POLICY_BUTTON and DELETE_ACCOUNT_BUTTON and discards both results. The work is done at class initialization, but nothing can reach the objects afterwards. A screen that wants the privacy policy button inside an OutlinedButton has no field to cast to Function3. Its only option is to call composableLambdaInstance again, which builds a new wrapper each time.

The simplest fix, and the one the file's own pattern suggests, is to turn the two bare calls into public static final fields named lambda12 and lambda13. They stay in the same position, with the same keys, the same tracked flag of false, and the same content. I prefer this to a lookup by key or a separate holder class. The HeaderContent and list-builder code read fields directly, for example ReaderComposableSingletons.lambda9 and lambda8, and new callers should do the same. The numbering continues from lambda11. The rule that keys stay stable and distinct is met because the keys do not change.

Order matters a little. Java runs static field initializers and static blocks in textual order. Declaring the two fields where the static block was means they are still created after lambda11, so class initialization makes the same calls in the same sequence. The comment on lambda3 and lambda5 still holds, because lambda12 and lambda13 also wrap SanctumItems entries. I will reword the header so it says that every instance is published as a field, and add a short doc comment saying what the two new fields back. No existing field changes, so lambda8, lambda9 and lambda11 still give their callers exactly what they give today.

As an example, today a caller needing the delete account content might write composableLambdaInstance(-1674464544, false, SanctumItems.DELETE_ACCOUNT_BUTTON). Each such call returns a fresh object, separate from the one made at load time. After the change, ReaderComposableSingletons.lambda13 returns the single instance with that key, and reading it twice gives the identical reference. A test should check that lambda12 and lambda13 are non-null and the same object across reads. It should also check that their keys are still -777879241 and -1674464544.

@@ -1,7 +1,7 @@
 /*
  * Holds ComposableLambda instances built once when the class initializes from SanctumItems and
- * IconTextContent entries. Every caller reuses the same object instead of wrapping the content
- * anew on each composition.
+ * IconTextContent entries. Every instance is published as a field, so every caller reuses the same
+ * object instead of wrapping the content anew on each composition.
  */
 package app.reader.ui;
 
@@ -28,9 +28,10 @@
     public static final androidx.compose.runtime.internal.ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-891137760, false, SanctumItems.CHECK_UPDATE_BUTTON);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(2013013031, false, SanctumItems.DOWNLOAD_APK_BUTTON);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(246268412, false, SanctumItems.RELEASE_PAGE_BUTTON);
-
-    static {
-        ComposableLambdaKt.composableLambdaInstance(-777879241, false, SanctumItems.PRIVACY_POLICY_BUTTON);
-        ComposableLambdaKt.composableLambdaInstance(-1674464544, false, SanctumItems.DELETE_ACCOUNT_BUTTON);
-    }
+    /**
+     * lambda12 and lambda13 back the privacy policy and delete account buttons. They are declared
+     * last so that they are still created after lambda11 when the class initializes.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-777879241, false, SanctumItems.PRIVACY_POLICY_BUTTON);
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-1674464544, false, SanctumItems.DELETE_ACCOUNT_BUTTON);
 }
